The barycentre layer orderer always makes exactly two sweeps over the layers, whatever graph it is given. In a deep graph, a better position found near the top can need more sweeps than that to reach the bottom, so avoidable edge crossings remain. A graph that is already in order is still swept a second time for nothing.

Let whoever creates the orderer set the largest number of sweeps, rejecting a limit below one. Sweeping should end early once a full sweep moves nothing. Creating it without a limit must give the same layouts as today.

The orderer's work is a loop in assignOrder that calls optimize a fixed number of times. The bound is the private constant MAX_ITERATIONS, which is 2, and nothing outside the class can influence it. optimize returns void, so the loop has no idea whether a sweep achieved anything. Those two facts are the whole problem: the count cannot be raised for a graph that needs more, and it cannot fall for a graph that needs less.

Two is a poor fit for deep graphs because of the sweep direction. Each sweep runs from the minimum layer to the maximum and writes every layer back before sorting the next. A change low down therefore carries all the way up within a single sweep. A change high up is only seen by the layer beneath it on the following sweep, so good news travels downward one layer per sweep. With two sweeps, anything that has to come down more than a layer or so never arrives.

A small case shows it. Take four layers: (m, n), then (p, q), then (r1, r2, s1, s2), then (u1, u2, u3, u4, t1, t2, t3, t4). Link m to p and n to q, p to both r vertices and q to both s vertices. Link r1 to t1 and t2, r2 to t3 and t4, s1 to u1 and u2, s2 to u3 and u4. The top layer has the second family on the left, while every layer below has it on the right.

In the first sweep m and n have means 0 and 1 and stay put. p averages 0, 0 and 1, about 0.33, and q averages 1, 2 and 3, which is 2, so they stay as well. In the third layer r1 comes to 3, r2 to about 4.33, s1 to about 0.67 and s2 to 2, so that layer becomes (s1, s2, r1, r2). The second sweep gives p about 1.67 and q about 0.67, and the second layer becomes (q, p). The present code stops there with (m, n) still at the bottom, so the links m to p and n to q cross. A third sweep gives m the mean 1 and n the mean 0, the bottom layer becomes (n, m), and the crossing is gone.

So I want the limit to belong to the instance. A constructor argument suits this better than a setter, because the limit then stays fixed for the life of the orderer and can be a final field. The layout class creates its orderer with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes on the old value of 2. The constant becomes DEFAULT_MAX_ITERATIONS, since it no longer describes what every instance does; it is private, so the rename reaches nobody else.

Simply raising the constant would be shorter, but it would change the drawings of everyone who relies on the present result, and any one number is still a guess about graph depth. Reversing every other sweep is another possibility, and it would carry changes downward faster. It would also alter the default results, and it is a larger decision about the algorithm than the one needed here.

A larger limit is only comfortable if it is not always paid in full, which is why stopping early belongs to the same piece of work. optimize can report whether any layer ended up in a different order, and the loop can end on the first sweep that reports no change. A caller can then ask for 10 in the example above and get four sweeps: three that move something and a fourth that confirms the result. A limit is still necessary, because nothing in a repeated re-sort by means promises that the orders settle at all.

Stopping there does not change what the default gives. A sweep depends on the graph, the current orders and the comparison of means. If a full sweep leaves every layer as it was, the next starts from the same state and must arrive at the same place. This leans on two things: that equal means are resolved the same way each time, and that the positions read from the layer data already match the vertex lists at the start. Both are probably so, and the second is worth checking where the layout fills its layer data.

To detect a change I need the order from before the sort. Collections.sort works in place on the list that getVertices hands back, so keeping a second reference to that list would compare it with itself and always find it equal. An ArrayList copy taken before sorting avoids that. I make the comparison straight after the sort and before setLayer, so it cannot be affected by whatever setLayer does with the list. The cost is one short copy and one linear comparison per layer, small next to the sort.

The result has to accumulate across layers. If only the last layer's answer came back, the example's second sweep would look finished, because it moves the second layer and leaves the top one alone. The flag therefore starts false and is only ever turned on during a sweep.

For limits below one I prefer an IllegalArgumentException carrying the value. With 0 or a negative number the loop would never run and the vertices would be left silently unordered, which is hard to trace from a bad drawing. A limit of 1 is legitimate and means a single upward sweep.

Tests should pin the four-layer example: the no-argument form and a limit of 2 both leave (m, n) at the bottom, while 3 and 10 give (n, m). Another should start from two layers (a, b) and (c, d) with links a to c and b to d, where the means are 0 and 1 throughout; the order must stay the same and each layer be fetched once rather than twice. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -5,6 +5,7 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,28 +19,64 @@
 /**
  * Optimizes the position of nodes within each layer so that their position approximates the "centre of gravity" of
  * their neighbours.
+ * <p>
+ * The layers are swept repeatedly, because moving the nodes of one layer shifts the centres of gravity seen by the
+ * layers next to it. Sweeping ends once a whole sweep leaves every layer as it was, or when the iteration limit is
+ * reached, whichever comes first.
  */
 public class BarycenterLayerOrderer<V, E> implements LayerOrderer<V, E> {
 	
-	/** Number of iterations of the optimisation to run. */
-	private static final int MAX_ITERATIONS = 2;
+	/** Limit on the iterations of the optimisation when the creator does not choose one. */
+	private static final int DEFAULT_MAX_ITERATIONS = 2;
+
+	/** Largest number of iterations of the optimisation to run. */
+	private final int fMaxIterations;
+
+	/**
+	 * Creates an orderer which runs at most two iterations.
+	 */
+	public BarycenterLayerOrderer() {
+		this(DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Creates an orderer with the given iteration limit. An improvement in a high layer moves down by about one
+	 * layer per iteration, so graphs with many layers can benefit from a higher limit.
+	 *
+	 * @param maxIterations the largest number of iterations to run, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public BarycenterLayerOrderer(final int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("The iteration limit must be at least 1, but was " + maxIterations);
+		}
+		fMaxIterations = maxIterations;
+	}
 
 	@Override
 	public void assignOrder(final Graph<V, E> graph, final LayerData<V> layerData) {
-		// Each pass re-sorts every layer from the minimum upward, so the second pass sees the
-		// orders the first pass produced on both neighbouring sides.
-		for (int i = 0; i < MAX_ITERATIONS; ++i) {
-			optimize(graph, layerData);
+		// Each pass re-sorts every layer from the minimum upward, so a later pass sees the
+		// orders the previous pass produced on both neighbouring sides.
+		boolean changed = true;
+		for (int i = 0; changed && i < fMaxIterations; ++i) {
+			// A pass that moves nothing hands the next pass the same input, so the next pass
+			// would move nothing either.
+			changed = optimize(graph, layerData);
 		}
 	}
 
 	/**
 	 * Sort vertices on each layer according to their mean neighbour position.
+	 *
+	 * @return true if the order of at least one layer changed
 	 */
-	private void optimize(final Graph<V, E> graph, final LayerData<V> layerData) {
+	private boolean optimize(final Graph<V, E> graph, final LayerData<V> layerData) {
+		boolean changed = false;
 		for (int layerNumber = layerData.getMinimumLayer(); layerNumber <= layerData.getMaximumLayer(); ++layerNumber) {
 
 			final List<V> vertices = layerData.getVertices(layerNumber);
+			// Copied because the sort below works in place.
+			final List<V> previousVertices = new ArrayList<V>(vertices);
 
 			// Transformer which calculates the mean neighbour position (memoizing for performance).
 			final Map<V, Double> meanNeighbourPositions = LazyMap.decorate(
@@ -73,10 +110,15 @@
 			};
 
 			Collections.sort(vertices, comparator);
+			if (!vertices.equals(previousVertices)) {
+				changed = true;
+			}
 			// Written back before the next layer is sorted, so the next layer's means use this
 			// layer's new order.
 			layerData.setLayer(vertices, layerNumber);
 		}
+
+		return changed;
 	}
 
 	/**
